When someone leaves the close-currency sheet with a conversion preview on screen and comes back later, the sheet still shows the amounts, commission and total it had before. Those figures may no longer hold, yet the user is invited to confirm an order on them. On return, a preview received more than a minute ago should give way to the loading view while a new one is requested, and the old figures should not reappear during that wait. A more recent preview should stay as it is, and a sheet showing the warning or sending an order should not be disturbed.

The gap is in what happens on return. onResume shows the privacy snackbar and calls m_helper.showSilently(), and nothing in it asks how old the displayed figures are. updatePreview puts a valid preview on screen and keeps no record of when it arrived, so the sheet itself cannot tell a preview from ten seconds ago from one that sat behind another app for ten minutes. For a screen whose purpose is confirming a currency conversion, that difference matters.

The tool for fixing it already exists. refresh() switches to LOAD_PREVIEW, which hides the old preview while the request is in flight, and then calls requestPreview() on the presenter. The impact variant of the sheet already calls it, so it is an established route to a new preview. What is missing is a decision about when to call it on return, and that needs two facts: which preview is on screen and when it was received.

I keep both in the fragment, as m_shownPreview and m_previewShownAt. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, and a phone locked in a pocket is exactly the case I care about. uptimeMillis() would stop during deep sleep and make an old preview look young, and the wall clock can jump when the user or the network sets it. The limit is one minute, held in a single constant. It is a judgement: long enough that glancing at a notification does not cost a reload, short enough that figures from an earlier session are not offered for confirmation.

Take a preview that arrives when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, the present onResume leaves the old rows and totals in place. With the new check the age is 300,000 ms, which is above 60,000, so the sheet goes to the loading view and requests a new preview. If the user returns at 120,000 ms, the age is 20,000 ms and nothing changes. At exactly 160,000 ms the age equals the limit, and since the comparison is strictly greater, the preview stays.

Age alone is not enough to justify a reload. If the presenter's mode is PLACE_ORDER, an order is already on its way, and calling refresh() would overwrite that mode with LOAD_PREVIEW. If the mode is SHOW_WARNING, the user is reading the warning and should not be pushed past it. So the check acts only when the mode is SHOW_PREVIEW. I run it after showSilently(), so if resuming the subscription has already moved the sheet to a loading mode, no second request goes out.

There is a subtler case. When the subscription resumes, the presenter probably hands its last preview to the sheet again; that still has to be checked in the presenter. Because updatePreview posts to the handler, such a delivery would run after onResume has started the refresh. Under the present condition any valid preview outside PLACE_ORDER is shown, so the old figures would replace the loading view until the new answer arrives, with the order button usable in the meantime.

I handle that inside updatePreview. If the delivered object is the one already recorded, the mode is LOAD_PREVIEW and the recorded preview is outdated, the condition fails and the call falls into the path that merely reapplies the current mode, so the loading view stays. The same identity test protects the timestamp: a repeated delivery of the recorded preview does not restart its age. All three parts are needed, since a repeat of a recent preview, or one arriving in another mode, should behave as it does today.

This relies on each answer being its own CurrencyConversionPreview object. That is probably so, but it is worth confirming, because a presenter that refilled one instance would leave the sheet loading after an outdated preview. I prefer identity to comparing contents: two answers with equal amounts are still two answers, and the second one really is fresh.

I considered a timer that reloads while the sheet is open, and rejecting the tap on the order button when the preview is old. The first would make rows vanish while someone is reading them, and the second would swallow a confirmation without explaining why. Coming back to the sheet is a natural moment for a reload. One limit remains: the age lives in the fragment, so a newly built sheet that adopts an existing presenter counts from the moment it first shows the preview. Correcting that would mean storing the time in the presenter, which belongs to a separate change.

A test should pin both sides of the limit: at 60,000 ms no request is made, and at 60,001 ms exactly one is, with the mode at LOAD_PREVIEW. It should also resume with an old preview in SHOW_WARNING and in PLACE_ORDER and expect no request. Finally, it should deliver the same old object during loading and expect the loading view to stay, then deliver a different valid preview and expect its rows and a restarted age. The first resume, before any preview exists, should request nothing through this check.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,21 @@
     public View m_placeOrderButton;
     public List m_balances;
     public long m_cancelTime;
+
+    /**
+     * Age in milliseconds above which a preview is requested anew when the user returns to the
+     * sheet.
+     */
+    private static final long PREVIEW_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The preview whose rows were filled last, null until the first one is shown.
+     */
+    private CurrencyConversionPreview m_shownPreview;
+    /**
+     * SystemClock.elapsedRealtime() of the first delivery of m_shownPreview; that clock also runs
+     * while the device sleeps.
+     */
+    private long m_previewShownAt;
 
     /**
      * Needs m_content inflated; every preview field is looked up inside the preview subtree rather
@@ -318,6 +334,8 @@
         super.onResume();
         (new PrivacyModeSnackbar()).showInFragment(this, m_content);
         m_helper.showSilently();
+        // After the subscription is resumed, so a reload it has already started is not doubled.
+        refreshOutdatedPreview();
     }
 
     @Override
@@ -479,6 +497,25 @@
         // flight.
         showScreen(BaseCloseCurrencyBottomSheetFragment.ScreenDisplayMode.LOAD_PREVIEW);
         getSubscription().requestPreview();
+    }
+
+    /**
+     * Requests a new preview when the one on screen is outdated. Only SHOW_PREVIEW is reloaded: a
+     * warning stays until the user answers it, and an order in flight must keep its mode.
+     */
+    private void refreshOutdatedPreview() {
+        if (isPreviewOutdated()
+                && ScreenDisplayMode.SHOW_PREVIEW.equals(getSubscription().getScreenMode())) {
+            refresh();
+        }
+    }
+
+    /**
+     * False while no preview has been shown, and for one that is exactly PREVIEW_MAX_AGE_MS old.
+     */
+    private boolean isPreviewOutdated() {
+        return m_shownPreview != null
+            && SystemClock.elapsedRealtime() - m_previewShownAt > PREVIEW_MAX_AGE_MS;
     }
 
     public final void showScreen(BaseCloseCurrencyBottomSheetFragment.ScreenDisplayMode mode) {
@@ -525,7 +562,8 @@
     /**
      * An invalid preview on a single-time show toasts a failure and dismisses. A valid preview
      * outside PLACE_ORDER fills the preview rows. Any other case, such as a null preview or an
-     * order in flight, just reapplies the current mode.
+     * order in flight, just reapplies the current mode. So does an outdated preview that is
+     * delivered again while its replacement is loading.
      */
     public void updatePreview(final CurrencyConversionPreview preview, final boolean singleTimeShow) {
         m_handler.post(new Runnable() {
@@ -543,8 +581,18 @@
                     return;
                 }
                 ScreenDisplayMode currentScreen = getSubscription().getScreenMode();
-                if (preview != null && preview.isValid() && !ScreenDisplayMode.PLACE_ORDER.equals(currentScreen)) {
+                // The old figures must not come back while refresh waits for new ones.
+                boolean outdatedRepeat = preview == m_shownPreview
+                    && ScreenDisplayMode.LOAD_PREVIEW.equals(currentScreen)
+                    && isPreviewOutdated();
+                if (preview != null && preview.isValid() && !outdatedRepeat
+                        && !ScreenDisplayMode.PLACE_ORDER.equals(currentScreen)) {
                     showScreen(ScreenDisplayMode.SHOW_PREVIEW);
+                    // A repeated delivery of the same preview does not make it any younger.
+                    if (preview != m_shownPreview) {
+                        m_shownPreview = preview;
+                        m_previewShownAt = SystemClock.elapsedRealtime();
+                    }
                     // Clearing first makes each preview replace the previous rows rather than
                     // append.
                     m_previewContainer.removeAllViews();
